Confirming a settings selection refreshes the model once for every pick. A multi-pick confirmation therefore rebuilds the model several times in a row, and the intermediate states are only ever seen half-applied.

Callers should be able to ask for the whole selection to be applied first and the model refreshed once at the end. The per-pick refresh stays the default, so the existing confirmation dialog keeps working exactly as it does now. An empty selection should still cause no refresh at all.

Right now `onClick` ends selection mode and then walks `selected` one entry at a time. Each value is split into a setting index (`sel_item / 3`) and a state slot (`sel_item % 3`). `AudioCaps` decides whether the index goes to `boolSettings`, to `intSettings`, or to the combined list where the first `boolCount` indices are boolean settings. The chosen `Setting` gets `setState(sw)`, and then, still inside the loop, `owner.activity.model.refresh()` runs. The refresh count is always exactly the number of selected values.

That is the awkward part. A refresh probably rebuilds whatever the activity shows from the settings. Doing it after every single pick means the model is rebuilt N times for N picks, and every rebuild but the last reflects a selection that is only partly applied. There is no way for a caller to say that it wants the batch applied first and the model brought up to date once.

I don't want to simply move the refresh out of the loop. The class is public, its constructor is public, and the confirmation dialog builds it with `new SelectionApplyListener(this, slctd)`. Anything that happens to depend on the model being current between picks would change behaviour silently. So per-pick refresh has to stay the default, and the single refresh becomes an option the caller opts into.

The option lives in a new `public final boolean refreshOnce` field, next to `owner` and `selected`, which are already public finals. I add a three-argument constructor that takes the flag and does the assignments. The existing two-argument constructor delegates to it with `false`. The call in the dialog code then compiles unchanged and gets per-pick refreshing as before. Putting the flag in the constructor, rather than a setter, matches how the listener is built today: it is created inline as the positive button's handler and never touched again, so a final field is enough.

Inside `onClick` I track whether anything was applied with a local `changed` flag. It is set right after `item.setState(sw)`. The per-pick refresh is wrapped in `if (!refreshOnce)`. After the loop closes, a second block refreshes once when `refreshOnce && changed`.

I considered testing `selected.length > 0` instead of keeping a flag. They are equivalent today, because every iteration reaches `setState`. The flag, though, states the actual condition — at least one setting was given a state — and stays correct if a pick ever gets skipped. In per-pick mode the flag is simply unused.

For an example, take the combined list with `boolCount` 3 and `selected` = {4, 14}. Value 4 decodes to idx 1 and msw 1, so `boolSettings[1]` gets state 2. Value 14 decodes to idx 4 and msw 2. Since 4 > 3 - 1, that means `intSettings[1]` gets state 3.

Under the current code this calls `refresh()` twice: once after the boolean setting changes and once after the int setting changes. With the two-argument constructor after the change, it is still exactly two refreshes at the same points. Built with `refreshOnce` true, both `setState` calls happen first and `refresh()` runs once, after `intSettings[1]` has its state.

The mode-two and mode-one branches are not touched, so the same holds there. For example, under mode two a single value 0 gives `boolSettings[0]` state 27, followed by one refresh either way.

An empty `selected` array gives no refresh today, because the loop body never runs. In deferred mode `changed` stays false, so it gives no refresh either, which is what the task asks for. Repeated picks on the same setting behave as before. Each one calls `setState` in array order, so the last one wins. In deferred mode only the final state is ever shown, which is arguably the more honest picture of what the user confirmed.

One difference I accept: if a pick throws part-way through — an index past the end of `intSettings`, say — the per-pick mode has already refreshed the model for the earlier picks, while the deferred mode has not refreshed at all before the exception propagates. That seems acceptable for an option a caller has to choose explicitly. I keep the decoding and the exception behaviour exactly as they are rather than adding skipping logic that would be a separate change.

Two comments become inaccurate and need fixing. The class header says the model is refreshed after every pick, which is now only true by default; it should mention the deferred option. The comment above `setState` talks about the state being set per pick. That part is still true, but it should also say that the refresh after it depends on the mode. "Selection mode ends before the settings change" stays true, because `endSelection()` still runs first in both modes.

A test should pin down three things. With the two-argument constructor and {4, 14} in combined mode with `boolCount` 3, `refresh()` is called twice and the two settings receive states 2 and 3. With `refreshOnce` true, the same input gives the same two `setState` calls but exactly one refresh, and it comes after both of them. An empty selection gives zero refreshes in both modes, while `endSelection()` is still called once.

@@ -1,8 +1,9 @@
 /*
  * Applies confirmed settings picks. Each selected value decodes to a setting index and one of
  * three states, and AudioCaps decides whether the index reaches boolSettings, intSettings, or a
- * combined list where boolean settings come first. Each chosen Setting gets setState and the model
- * is refreshed after every pick.
+ * combined list where boolean settings come first. Each chosen Setting gets setState. By default
+ * the model is refreshed after every pick; a listener built with refreshOnce set applies the whole
+ * selection first and refreshes the model a single time afterwards.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 {
 	public final ConfirmSelectionListener owner;
 	public final int[] selected;
+	/* when true the model is refreshed once after all picks instead of after each one */
+	public final boolean refreshOnce;
 	
 	
 	public SelectionApplyListener(final ConfirmSelectionListener o, final int[] s)
 	{
+		this(o, s, false);
+	}
+	
+	/**
+	 * @param o the confirming listener that owns the settings lists
+	 * @param s the selected values, three per setting
+	 * @param once true to refresh the model once after all picks are applied,
+	 *             false to refresh it after every pick
+	 */
+	public SelectionApplyListener(final ConfirmSelectionListener o, final int[] s, final boolean once)
+	{
 		owner = o;
 		selected = s;
+		refreshOnce = once;
 	}
 	
 	public void onClick(final DialogInterface dialog, final int which)
@@ -25,6 +40,9 @@
 		// Selection mode ends before the settings change.
 		owner.activity.endSelection();
 		
+		
+		// Tracks whether any setting got a new state, for the deferred refresh.
+		boolean changed = false;
 		
 		for (int i = 0; i < selected.length; i++)
         {
@@ -95,9 +113,19 @@
             }
             
     		// The state is set per pick, so a later pick on the same setting overwrites an earlier
-    		// one.
+    		// one. The model is refreshed here only when refreshing is not deferred.
     		item.setState(sw);
+    		changed = true;
     		
+            if (!refreshOnce)
+            {
+                owner.activity.model.refresh();
+            }
+        }
+        
+        // Deferred mode refreshes once, and only when at least one pick was applied.
+        if (refreshOnce && changed)
+        {
             owner.activity.model.refresh();
         }
 
